A wave describes its bins only through a starting angle, a step and two side counts, so every user of a wave has to redo the same arithmetic to turn an angle into a bin number or a bin number back into an angle or guess factor, each with its own rounding. Waves should be able to answer these questions themselves: the total bin count, which bin an angle falls into, the angle and guess factor of a given bin, and the bins of the recorded hit angle and of the firing angle. Nothing that works today should change.

A wave here carries its bins implicitly. The class comment says bin k is centred at negativeAngle + k * angleAdvance, getNegativeAngle returns middleAngle - sideBins * angleAdvance, and the counts are split awkwardly: getNegativeBinsCount is sideBins + 1 because the middle bin belongs to the negative side, and getPositiveBinsCount is sideBins. There is no method that answers "which bin does this angle fall into" or "where is bin k" directly. The closest is getBinOffset, which turns a guess factor into an offset from the middle bin, not an index.

I know that callers work around this by hand. The surfing code computes an index from the angle, getNegativeAngle() and half an angleAdvance with its own rounding. The weighted aiming turns a selected bin back into an angle from middleAngle, the advance and the negative bin count. The square info walks getNegativeAngle() + i * getAngleAdvance(). The same conversion lives in several places with slightly different shapes, which is exactly where off-by-one and off-by-half mistakes creep in. The wave owns the layout, so it should own the conversions.

The feature I want is a small set of bin-addressing methods on the wave itself: the total bin count, the index of the bin an angle falls into, the angle at the centre of a given bin, the guess factor of a given bin, whether an angle lies inside the bins at all, and two conveniences for the angles a wave already stores, the bin of hitAngle and the bin of firingAngle. These are all the same question asked from different directions, so they belong together, and I am not touching any existing method.

For the angle-to-index direction I build on what the class already does instead of inventing another formula. getGuessFactor already takes AngleUtils.difference(angle, middleAngle) and divides by the escape angle, and getBinOffset multiplies back by the escape angle and rounds by angleAdvance. So the offset from the middle is getBinOffset(getGuessFactor(angle)), and the index is that plus sideBins, since the middle bin sits at index sideBins. Going through AngleUtils.difference also means the angle is compared to the middle in a wrapped way, which a raw subtraction against getNegativeAngle would not be.

The next question is what to do with angles outside the bins. sideBins is the smaller of maxGuessFactor and the ceiling of the escape angle over the advance, so when maxGuessFactor is the limit the bins cover less than the full escape angle, and a bearing past the outermost bin is entirely possible. I clamp the index to 0 .. count - 1 so that a caller indexing an array of bins never goes out of bounds, and the outermost bin absorbs everything beyond it. Because clamping hides information, I also offer a separate check that reports whether the unclamped index is in range, so a caller that wants to ignore such angles can.

The other direction, bin index to angle, is simply getNegativeAngle() + index * angleAdvance. I leave it unnormalised, the same as getNegativeAngle and the callers that already add multiples of the advance to it, so the values agree with what those callers compute today. I do not reject indexes out of range; the class has no error handling of that kind, and an index just past the end yields an angle one step further out, which is harmless and sometimes handy for drawing bin edges.

For the guess factor of a bin I compute (index - sideBins) * angleAdvance / getEscapeAngle() directly rather than calling getGuessFactor on the bin angle. It is the same number, but it avoids a wrap through AngleUtils and a round trip through floating angle values. Note that the outermost bins can sit slightly beyond a guess factor of 1, because sideBins is taken with a ceiling; the method reports that honestly rather than capping it.

To see the numbers, take a wave fired at distance 400 with velocity 14. angleAdvance is 2 * atan(18 / 400), about 0.0899, and the escape angle is asin(8 / 14), about 0.6082. The ceiling of 0.6082 / 0.0899 is 7, so with a large maxGuessFactor sideBins is 7 and the wave has 8 negative and 7 positive bins, 15 in total. An angle 0.3 to the positive side of the middle has a guess factor of about 0.493, getBinOffset rounds 0.3 / 0.0899, about 3.34, to 3, and the index becomes 10. Today a caller has to know to add sideBins to get there; with the new method it is one call. Bin 10 maps back to middleAngle - 7 * 0.0899 + 10 * 0.0899, about middleAngle + 0.270, which is the centre that 0.3 rounded to.

An angle 0.7 past the middle gives an offset of round(7.78) = 8 and an unclamped index of 15, one past the last bin. The index method returns 14, and the range check says the angle is outside. The guess factor of bin 14 is 7 * 0.0899 / 0.6082, about 1.035, which shows the ceiling effect on the outer bin.

The total count is getNegativeBinsCount() + getPositiveBinsCount(), which is 2 * sideBins + 1. I express it through the two existing methods so that if the split between sides ever changes, the total follows.

The two convenience methods read stored angles. hitAngle starts as middleAngle in the constructor and is overwritten by the tracking code when the wave passes its target, so the hit bin is the middle bin until then; I say so in the comment rather than guarding it, since the evaded and hit flags already tell a caller whether the wave has passed. firingAngle also starts as middleAngle and is changed by setFiringAngle, so the firing bin follows whatever the gun last settled on.

Nothing existing changes: no field, signature, default or result is touched, and every existing use keeps compiling and getting the same values. I update the class comment so it mentions that bins can be addressed by index, since the comment is where the layout is described. I deliberately leave the callers alone; moving them onto the new methods is separate work, and the surfing code's half-advance rounding probably deserves its own look before it is replaced.

A test should pin down the round trip: for every index from 0 to the count minus one, the index of the bin's own angle is that index again. It should check the clamping on both ends with angles well past the outer bins, check that the range check is false there and true for the middle angle, check that the middle bin's guess factor is exactly 0 and that the count equals 2 * sideBins + 1, and check that the hit bin is the middle one for a fresh wave.

@@ -6,7 +6,8 @@
 /**
  * One wave: a bullet, ours or an opponent's, and the bins of the angles it could have been fired
  * at. Bin k is centred at negativeAngle + k * angleAdvance; the middle bin is the last of the
- * negative side.
+ * negative side. Bins can be addressed by index, from 0 to getBinsCount() - 1, and converted to
+ * and from angles and guess factors by the wave itself.
  * 
  */
 class BulletTracking
@@ -69,6 +70,15 @@
 	}
 
 	/**
+	 * @return the guess factor at the centre of the bin; the outermost bins may lie a little beyond
+	 *         1, as the bins on each side are rounded up
+	 */
+	public double getBinGuessFactor(int index)
+	{
+		return (index - sideBins) * angleAdvance / getEscapeAngle();
+	}
+
+	/**
 	 * @return bins from the middle one that the guess factor falls into in this wave
 	 */
 	public int getBinOffset(double guessFactor)
@@ -76,6 +86,25 @@
 		return (int) Math.round(guessFactor * getEscapeAngle() / angleAdvance);
 	}
 
+	/**
+	 * @return the index of the bin the angle falls into; angles beyond the outermost bins count in
+	 *         them
+	 */
+	public int getBinIndex(double angle)
+	{
+		int index = getBinOffset(getGuessFactor(angle)) + sideBins;
+		return Math.max(0, Math.min(getBinsCount() - 1, index));
+	}
+
+	/**
+	 * @return whether the angle falls into one of the bins, not beyond the outermost ones
+	 */
+	public boolean isInBins(double angle)
+	{
+		int index = getBinOffset(getGuessFactor(angle)) + sideBins;
+		return index >= 0 && index < getBinsCount();
+	}
+
 	public double getAngleAdvance()
 	{
 		return angleAdvance;
@@ -87,6 +116,14 @@
 	public double getNegativeAngle()
 	{
 		return middleAngle - sideBins * angleAdvance;
+	}
+
+	/**
+	 * @return the centre of the bin; indexes out of range give angles further out by the same step
+	 */
+	public double getBinAngle(int index)
+	{
+		return getNegativeAngle() + index * angleAdvance;
 	}
 
 	// the middle bin counts on the negative side
@@ -100,6 +137,14 @@
 		return sideBins;
 	}
 
+	/**
+	 * @return bins on both sides together with the middle one
+	 */
+	public int getBinsCount()
+	{
+		return getNegativeBinsCount() + getPositiveBinsCount();
+	}
+
 	public Position getSource()
 	{
 		return source;
@@ -126,6 +171,14 @@
 	public boolean getEvaded()
 	{
 		return evaded;
+	}
+
+	/**
+	 * @return the bin where the target stood when the wave passed it; the middle bin until then
+	 */
+	public int getHitBin()
+	{
+		return getBinIndex(hitAngle);
 	}
 
 	/**
@@ -150,6 +203,14 @@
 		firingAngle = angle;
 	}
 
+	/**
+	 * @return the bin the wave is, or was, fired into
+	 */
+	public int getFiringBin()
+	{
+		return getBinIndex(firingAngle);
+	}
+
 	@Override
 	public String toString()
 	{
